The picture-in-picture editor loses everything whenever Android recreates it, for example on rotation or after the process is killed while the user is in the gallery. The selected URI is cleared as soon as it is read, so a recreated screen opens the gallery again. The foreground and background photos, the chosen frame, the blur, the applied filters and the both/foreground/background choice are all gone. A recreated screen should show the same picture again without asking for a photo. It also should not open a second chooser while a pick from before recreation is still pending.

Today onCreate reads selectedUri from DataSingletonHelper, sets it to null and either builds the views from it with initFirstTime or opens the gallery with ACTION_REQUEST_GALLERY. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState of its own. On a configuration change or process death, the new instance therefore finds no URI and starts again as if the user had just entered the screen. The gallery opens, and whatever was built from the first photo, later replacement photos, the frame, the blur and the effects is thrown away.

The cause is simple: the activity keeps no record of where its pictures came from. It holds only bitmaps (bitmapTouchHandle, bitmapBackground) and the view state, and none of that can go into a Bundle cheaply. The plan is to remember the sources rather than the pixels. I will keep the URI behind the foreground, the URI behind the background, the frame path already held in currentFrame, editOn, the blur the user set, and the filter last applied to each side. All of these are small values that fit in the saved instance state.

Recording the URIs needs care, because the HandleResult callbacks receive only a bitmap, not the URI it came from. I will keep the URI from onActivityResult in a pending field. Each handler that succeeds copies it into the field for the side it replaced: both sides for onBitmap and onBoth, one side for onForeground and onBackground. A failed download goes to onFail, so the remembered sources still describe what is on screen. On a fresh start with a URI from the singleton, both sides take that URI before initFirstTime runs.

Filters need the same bookkeeping. onChangedEffect already decides from editOn which side gets a copy, so the same branches will record the filter type for that side. When a photo is replaced, the handler shows it unfiltered, which is the behaviour today. The remembered filter for that side is cleared so it matches the screen. The BitmapProcessingAsyncTask call and its result handling move into a small helper. That way the restore path can run the same filtering with a null on the side that should stay as it is, which the existing code already does when editOn is 1 or 2.

Restoring reuses initFirstTime instead of creating a second way to build the views. It loads the foreground URI with BitmapHelper.getBitmapFromUri, the same call onCreate already uses for the singleton URI, and sets currentFrame first so initFirstTime picks the saved frame instead of the first one in the strip. initFirstTime always derives the background from the foreground. So when the saved background URI differs, that photo is loaded as well, scaled to the screen width and pushed with changeBackground, the same way onBackground does it.

I considered loading the restored photos through DownloadBitmapAsyncTask like the gallery picks. But the background must be applied only after initFirstTime has created pipImageView, and two independent tasks would leave that order to chance. Loading synchronously matches what onCreate already does for the singleton URI and keeps the order certain.

The blur needs a distinction that the current code hides. onCreate puts the seek bar at 50 before attaching the listener, so the view keeps its own starting blur until the user moves the bar. If I always saved the bar's position and called changeBlur(50) on restore, a picture the user never blurred could look different after rotation. So I will remember the value only once the listener has seen a change, and use -1 until then. On restore, a non-negative value moves the bar with the listener detached and then calls changeBlur once directly. Otherwise a value that happens to equal the bar's starting position would never reach the view, and any other value would reach it twice.

editOn is restored by calling onForegroundChoice or onBackgroundChoice for 1 and 2, so the three buttons get matching colours. For 0 nothing is called, so a restored screen looks the same as a fresh one, which does not set those colours in code either.

Several edge cases shape the restore path. If the activity is recreated before its first photo, the bundle holds no URIs. The old code would open another chooser in that case, even though a pick started before recreation will still deliver its result to onActivityResult. With the new code onCreate opens the gallery only when savedInstanceState is null. A recreated instance without saved photos waits for that result, or, after a cancelled pick, for the tool buttons, which already open the gallery while inited is false. If getBitmapFromUri yields no foreground bitmap, the usual failure toast is shown and the activity stays uninitialized instead of crashing in scaleDown. If only the background fails, the derived background stays, its source is recorded as the foreground URI, and the saved background filter is dropped because it belonged to a different photo.

Filters are applied after the photos and the blur. If both sides carry the same filter, one task filters copies of both bitmaps together, as an effect with editOn 0 does. Otherwise each side with a filter gets its own task, with null for the other side. The stored bitmaps stay unfiltered because only copies are handed over, so the class comment's promise still holds.

Saving happens only once inited is true and both URIs are known. Before that there is nothing to restore, and an empty bundle leads to the waiting behaviour described above. The filter types go in with putSerializable. FastBitmapProcessingHelper.FilterType is probably an enum and so Serializable, but that still has to be checked. The URIs go in as Parcelables and the frame as a string, where null simply means the first frame again.

Two examples. First, the user starts from a singleton URI A, replaces the background with gallery photo B, taps Background, drags the blur to 30, picks filter X, and rotates. Today the new instance finds selectedUri null, opens the chooser and shows an empty square. With the change, A is reloaded into initFirstTime with the saved frame, and B is loaded and scaled to the screen width. The Background button is highlighted, the bar shows 30 and the view gets changeBlur(30), and a copy of the background is filtered with X while the foreground stays plain. Second, the user loads A and rotates without touching anything. The bundle holds A twice, blur -1 and no filters, so the screen is rebuilt from A with the first frame and the view keeps its own blur, as on first entry.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes no saved state. It still takes the old path, where the singleton URI is empty and the gallery chooser is started. A test should pin that, and also that creating the activity with a bundle holding no URIs starts no chooser. If possible it should also check that a bundle with a resolvable URI leaves the activity initialized, so onSave no longer shows the "Document is null" toast.

The class comment gains a sentence about saved state, and the comments in onCreate and the effect listener are adjusted where the responsibility moves, so none of them describe behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * gallery pick by request code to a HandleResult that scales the bitmap and pushes it into
  * ShapeImageView or PIPImageView. initFirstTime must run before the tools work, and until it has,
  * the inited flag makes the tool handlers open the gallery instead. Effect results go only to the
- * views, so the stored bitmaps stay the unfiltered source.
+ * views, so the stored bitmaps stay the unfiltered source. The sources of both photos, the frame, the
+ * chosen side, the blur and the filter on each side go into the saved instance state, so a
+ * recreated activity rebuilds the same picture instead of asking for a new photo.
  */
 package pixel.photo.pro.activities;
 
@@ -56,6 +58,13 @@
     private static final int ACTION_REQUEST_GALLERY_FOREGROUND = 5001;
     private static final int ACTION_REQUEST_GALLERY_BACKGROUND = 5002;
     private static final int ACTION_REQUEST_GALLERY_BOTH = 5003;
+    private static final String STATE_FOREGROUND_URI = "pip_foreground_uri";
+    private static final String STATE_BACKGROUND_URI = "pip_background_uri";
+    private static final String STATE_FRAME = "pip_frame";
+    private static final String STATE_EDIT_ON = "pip_edit_on";
+    private static final String STATE_BLUR = "pip_blur";
+    private static final String STATE_FOREGROUND_FILTER = "pip_foreground_filter";
+    private static final String STATE_BACKGROUND_FILTER = "pip_background_filter";
     @InjectView(R.id.rlMainScreen)
     RelativeLayout rlMainScreen;
     @InjectView(R.id.llBoth)
@@ -103,6 +112,22 @@
      * Asset path of the frame last chosen in the strip, or null before any choice.
      */
     private String currentFrame;
+    /**
+     * Where the photos now shown came from. pendingUri holds the last gallery pick until its bitmap
+     * has loaded, so a failed load leaves the other two unchanged.
+     */
+    private Uri foregroundUri;
+    private Uri backgroundUri;
+    private Uri pendingUri;
+    /**
+     * Filter last applied to each side, or null while that side shows its unfiltered photo.
+     */
+    private FastBitmapProcessingHelper.FilterType foregroundFilter;
+    private FastBitmapProcessingHelper.FilterType backgroundFilter;
+    /**
+     * Last blur value the user chose, or -1 while the view still has its own starting blur.
+     */
+    private int blurValue = -1;
 
     @OnClick(R.id.llBoth)
     public void onBothChoice() {
@@ -152,28 +177,19 @@
         @Override
         public void onChangedEffect(FastBitmapProcessingHelper.FilterType filterType) {
             // The stored bitmaps are copied before filtering and a side not selected stays null.
-            // Only a non-null result is pushed to its view, so the next effect starts again from
-            // the unfiltered photo instead of stacking filters.
+            // The filter is remembered for each selected side so a recreated activity can apply it
+            // again.
             Bitmap bitmap1 = null;
             Bitmap bitmap2 = null;
             if (editOn == 1 || editOn == 0) {
                 bitmap1 = bitmapTouchHandle.copy(bitmapTouchHandle.getConfig(), bitmapTouchHandle.isMutable());
+                foregroundFilter = filterType;
             }
             if (editOn == 2 || editOn == 0) {
                 bitmap2 = bitmapBackground.copy(bitmapBackground.getConfig(), bitmapBackground.isMutable());
-            }
-            new BitmapProcessingAsyncTask(context, bitmap1, bitmap2, filterType, new BitmapProcessingAsyncTask.Handle2BitmapResult() {
-                @Override
-                public void onSuccessful(Bitmap bitmap1, Bitmap bitmap2) {
-                    if (bitmap1 != null) {
-                        shapeImageView.changeBitmapTouchHandle(bitmap1);
-                    }
-
-                    if (bitmap2 != null) {
-                        pipImageView.changeBackground(bitmap2);
-                    }
-                }
-            }).execute();
+                backgroundFilter = filterType;
+            }
+            applyFilter(bitmap1, bitmap2, filterType);
         }
     };
 
@@ -189,14 +205,19 @@
 
         pipToolView = new PIPToolView(this, this);
         llStylePIP.addView(pipToolView.view);
-        // The URI is cleared right after it is read, so a later onCreate does not reuse it. With
-        // no URI, the gallery opens for a first photo.
+        // The URI is cleared right after it is read, so a later onCreate does not reuse it. A
+        // recreated activity takes its photos from the saved state instead, at the end of
+        // onCreate. On a fresh start with no URI, the gallery opens for a first photo.
         Uri uri = DataSingletonHelper.getInstance().selectedUri;
         DataSingletonHelper.getInstance().selectedUri = null;
-        if (uri != null) {
-            initFirstTime(BitmapHelper.getBitmapFromUri(this, uri));
-        } else {
-            pickFromGallery(ACTION_REQUEST_GALLERY);
+        if (savedInstanceState == null) {
+            if (uri != null) {
+                foregroundUri = uri;
+                backgroundUri = uri;
+                initFirstTime(BitmapHelper.getBitmapFromUri(this, uri));
+            } else {
+                pickFromGallery(ACTION_REQUEST_GALLERY);
+            }
         }
         final AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -210,6 +231,10 @@
         // The both/foreground/background chooser starts hidden and is shown only together with the
         // effect panel.
         llToolChoicePhoto.setVisibility(View.GONE);
+        // Restoring runs after the seek bar is set up because it moves the bar to the saved blur.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -227,6 +252,9 @@
         // A cancelled pick does nothing, so the activity stays uninitialized until the user picks
         // again from a tool button.
         if (resultCode == Activity.RESULT_OK) {
+            // The URI is kept until its bitmap loads; the handler that succeeds records it as the
+            // source of the photo it replaced.
+            pendingUri = data.getData();
             switch (requestCode) {
                 case ACTION_REQUEST_GALLERY:
                     new DownloadBitmapAsyncTask(this, data.getData(), onBitmap).execute();
@@ -259,6 +287,11 @@
 
             pipImageView.changeBackground(bitmapBackground);
             shapeImageView.changeBitmapTouchHandle(bitmapTouchHandle);
+            foregroundUri = pendingUri;
+            backgroundUri = pendingUri;
+            // The new photos are shown unfiltered, so no filter is remembered for either side.
+            foregroundFilter = null;
+            backgroundFilter = null;
         }
 
         @Override
@@ -275,6 +308,8 @@
             bitmapBackground = (Bitmap) obj;
             bitmapBackground = BitmapHelper.scaleDown(bitmapBackground, UIHelper.getScreenWidth(PhotoPIPActivity.this), false);
             pipImageView.changeBackground(bitmapBackground);
+            backgroundUri = pendingUri;
+            backgroundFilter = null;
         }
 
         @Override
@@ -290,6 +325,8 @@
             bitmapTouchHandle = (Bitmap) obj;
             bitmapTouchHandle = BitmapHelper.scaleDown(bitmapTouchHandle, UIHelper.getScreenWidth(PhotoPIPActivity.this) * 2, false);
             shapeImageView.changeBitmapTouchHandle(bitmapTouchHandle);
+            foregroundUri = pendingUri;
+            foregroundFilter = null;
         }
 
         @Override
@@ -301,6 +338,8 @@
     private HandleResult onBitmap = new HandleResult() {
         @Override
         public void onSuccessful(Object obj) {
+            foregroundUri = pendingUri;
+            backgroundUri = pendingUri;
             initFirstTime((Bitmap) obj);
         }
 
@@ -338,6 +377,108 @@
         // Set last, after the views are attached, because every handler takes true to mean the
         // views exist.
         inited = true;
+    }
+
+    private void applyFilter(Bitmap foreground, Bitmap background, FastBitmapProcessingHelper.FilterType filterType) {
+        new BitmapProcessingAsyncTask(context, foreground, background, filterType, new BitmapProcessingAsyncTask.Handle2BitmapResult() {
+            @Override
+            public void onSuccessful(Bitmap bitmap1, Bitmap bitmap2) {
+                // Only a non-null result is pushed to its view, so the next effect starts again
+                // from the unfiltered photo instead of stacking filters.
+                if (bitmap1 != null) {
+                    shapeImageView.changeBitmapTouchHandle(bitmap1);
+                }
+
+                if (bitmap2 != null) {
+                    pipImageView.changeBackground(bitmap2);
+                }
+            }
+        }).execute();
+    }
+
+    private void applyStoredFilters() {
+        // One task filters both sides when they share a filter, as an effect with editOn 0 does.
+        if (foregroundFilter != null && foregroundFilter.equals(backgroundFilter)) {
+            applyFilter(bitmapTouchHandle.copy(bitmapTouchHandle.getConfig(), bitmapTouchHandle.isMutable()),
+                    bitmapBackground.copy(bitmapBackground.getConfig(), bitmapBackground.isMutable()), foregroundFilter);
+            return;
+        }
+        if (foregroundFilter != null) {
+            applyFilter(bitmapTouchHandle.copy(bitmapTouchHandle.getConfig(), bitmapTouchHandle.isMutable()), null, foregroundFilter);
+        }
+        if (backgroundFilter != null) {
+            applyFilter(null, bitmapBackground.copy(bitmapBackground.getConfig(), bitmapBackground.isMutable()), backgroundFilter);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Uri savedForeground = state.getParcelable(STATE_FOREGROUND_URI);
+        Uri savedBackground = state.getParcelable(STATE_BACKGROUND_URI);
+        // Without saved photos the activity was recreated before its first photo. A pick still
+        // open delivers its result to onActivityResult, and after a cancelled pick the tool
+        // buttons start a new one, so no second chooser is opened here.
+        if (savedForeground == null || savedBackground == null) {
+            return;
+        }
+        Bitmap foreground = BitmapHelper.getBitmapFromUri(this, savedForeground);
+        if (foreground == null) {
+            Toast.makeText(this, "Fail to load bitmap. Please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentFrame = state.getString(STATE_FRAME);
+        foregroundUri = savedForeground;
+        backgroundUri = savedForeground;
+        initFirstTime(foreground);
+        // initFirstTime derives the background from the foreground, so a background that came
+        // from its own photo is loaded again and scaled as onBackground does.
+        if (!savedBackground.equals(savedForeground)) {
+            Bitmap background = BitmapHelper.getBitmapFromUri(this, savedBackground);
+            if (background != null) {
+                bitmapBackground = BitmapHelper.scaleDown(background, UIHelper.getScreenWidth(this), false);
+                pipImageView.changeBackground(bitmapBackground);
+                backgroundUri = savedBackground;
+            }
+        }
+        int savedEditOn = state.getInt(STATE_EDIT_ON, 0);
+        if (savedEditOn == 1) {
+            onForegroundChoice();
+        } else if (savedEditOn == 2) {
+            onBackgroundChoice();
+        }
+        int savedBlur = state.getInt(STATE_BLUR, -1);
+        if (savedBlur >= 0) {
+            // The listener is detached while the bar moves, so the view gets exactly one
+            // changeBlur call whether or not the value differs from the bar's start.
+            discreteSeekBarBlur.setOnProgressChangeListener(null);
+            discreteSeekBarBlur.setProgress(savedBlur);
+            discreteSeekBarBlur.setOnProgressChangeListener(onProgressBlurChangeListener);
+            blurValue = savedBlur;
+            pipImageView.changeBlur(savedBlur);
+        }
+        foregroundFilter = (FastBitmapProcessingHelper.FilterType) state.getSerializable(STATE_FOREGROUND_FILTER);
+        // A background filter belongs to the saved background photo, so it is dropped when that
+        // photo could not be loaded again.
+        if (savedBackground.equals(backgroundUri)) {
+            backgroundFilter = (FastBitmapProcessingHelper.FilterType) state.getSerializable(STATE_BACKGROUND_FILTER);
+        }
+        applyStoredFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first photo there is nothing to keep, and the bitmaps themselves are never
+        // saved: a recreated activity loads them again from their URIs.
+        if (!inited || foregroundUri == null || backgroundUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FOREGROUND_URI, foregroundUri);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putString(STATE_FRAME, currentFrame);
+        outState.putInt(STATE_EDIT_ON, editOn);
+        outState.putInt(STATE_BLUR, blurValue);
+        outState.putSerializable(STATE_FOREGROUND_FILTER, foregroundFilter);
+        outState.putSerializable(STATE_BACKGROUND_FILTER, backgroundFilter);
     }
 
 
@@ -394,7 +535,9 @@
     private DiscreteSeekBar.OnProgressChangeListener onProgressBlurChangeListener = new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            // value runs from 0 to 100, as set in onCreate, and is passed straight to the view.
+            // value runs from 0 to 100, as set in onCreate, and is passed straight to the view. It
+            // is also remembered so a recreated activity can restore it.
+            blurValue = value;
             pipImageView.changeBlur(value);
         }
 
